Extracting or creating a large archive gives the caller nothing until the whole job ends: no sign of how far it has got, and no way to call it off. A screen waiting on it can only show a spinner, and a user who changes their mind has to sit it out. Callers should be able to follow extraction and creation by bytes handled, against a total where one can be known, and stop either midway. A stopped job must report that it stopped and leave no half-written file or archive. Existing calls must keep working as they do.

The three public operations that move file data, extractZip, unzipFile and zipFile, all return void and say nothing until they finish. Inside, the work is a pair of copy loops. Extraction reads a block from zi, writes it to the output file and flushes. Creation reads a block from fis into buf and writes it to zos. Each loop ends only when its read returns -1. No value leaves either loop and no outside decision enters it, so a caller can neither draw a progress bar nor cancel.

Those two loops are the right place to hook in, because they are the only points where the amount of data handled is known exactly. Reporting once per entry would be simpler, but it is useless for the case that hurts most: an archive holding one very large file would report nothing until it is nearly done. So I report after each block has been written, passing the entry name, the running count of uncompressed bytes and the total.

For stopping, I let the callback return a boolean, where false means stop. The alternative is a separate cancel flag or relying on thread interruption. A flag needs its own object and its own rules about threads, and interruption would affect callers that never asked for it. The return value keeps progress and cancellation in one small interface, and the callback runs on the thread that does the work, which is easy to explain.

The count and the stopped state have to survive across entries and, when creating, across the recursion in addToZip. I put them in a small private tracker that wraps the listener, and pass it down. It also absorbs the case where no listener is given: it counts bytes, never stops, and the loops need no special branch. Static fields would be shorter still, but two archives handled at once on different threads would then mix their counts.

The existing signatures stay as they are, still void, and hand over to the new forms with a null listener. The new forms return a boolean, true when everything is done and false when the listener stops the job. I prefer that to an exception, since a user pressing cancel is an ordinary outcome, and IOException should go on meaning that something failed.

The total depends on the operation. When creating, I walk the source tree first and add up file lengths. When extracting from a file path, I open the archive with ZipFile and add up the sizes from its entries. When extracting from a bare InputStream there is no way to look ahead without consuming the stream, so the total is -1, documented as unknown. Buffering the whole stream just to measure it would cost far more than the number is worth.

Measuring an archive through ZipFile carries a risk. It needs a readable central directory, whereas extraction goes through ZipInputStream, which reads entries one after another and can get through some files that ZipFile rejects. A progress feature must not turn an extractable archive into a failure, so a ZipException while measuring gives an unknown total and extraction goes ahead to decide for itself. Neither kind of measuring happens when the listener is null, so plain calls pay no extra cost and meet no new failure.

Take an archive with a.txt of 1500 bytes and b.txt of 500 bytes. Today unzipFile writes both and returns without a word. With a listener, and assuming each read fills the 1024-byte buffer while it can, the calls are 1024 of 2000 and 1500 of 2000 for a.txt, then 2000 of 2000 for b.txt, and the result is true. The same archive passed to extractZip as a stream gives the same running counts with -1 as the total.

Now take zipFile on a directory res holding only big.bin of 10000 bytes. At present the loop reads it in blocks of up to 4096 bytes and the caller learns nothing. With a listener the counts are 4096, 8192 and 10000 of 10000 under the name res/big.bin. If the listener returns false at 8192, the loop ends there, the source stream and the entry are closed in the usual way, the archive is deleted and the result is false.

Clean-up after a stop differs between the two directions. A partly written archive is of no use to anyone, so I delete destZip. When extracting, files already completed are good, and deleting them could also remove things that were in the target directory before, so they stay; only the file being written at that moment goes. If the stop comes on the last block of a file, that file is complete but still removed. That is a simple rule to state, and a caller who says stop has no claim on it.

On the creation side I let the normal finish and close run even after a stop, and delete afterwards. As far as I know, some versions of ZipOutputStream refuse to finish with no entries at all, but the listener is only asked after a block has been written, so at least one entry always exists by then. The recursion needs its own check: without it, stopping in one file would only move the walk on to its next sibling. After each recursive call addToZip therefore returns as soon as the tracker says stopped, which unwinds every level.

Some limits are worth writing down. Empty files and directory entries carry no bytes, so they cause no callback and a stop request waits for the next block of data. An archive entry that is skipped because it resolves outside the target is counted in the total but never in the running count, so the count can end below the total. Source files that grow or shrink between measuring and reading shift the figures too. For these reasons the boolean result, and not count equal to total, is the signal that the job is complete.

With 1024-byte blocks on extraction the listener is called often, roughly a hundred thousand times for a hundred megabytes. I leave the block size alone and add no throttling, because the useful rate depends on what the caller does with the numbers, and dropping calls would also delay a stop. The comment on the interface says it runs for every block on the calling thread, so an implementation knows to stay cheap and to pass updates to the UI itself.

Tests should pin down that the counts never fall and that the last one equals the total for a plain archive and for a nested directory. They should check that a stream source gives -1, that a stop partway through the second file keeps the first and removes the second, and that a stop while creating leaves no archive and returns false. A stop inside a subdirectory should bring no further callbacks. Finally, the two-argument calls should produce the same files and entry names as before.

@@ -15,13 +15,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	/**
+	 * Follows an extraction or creation. Called on the working thread after every block of file
+	 * data, so it should return quickly. Empty files and directories cause no call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * doneBytes and totalBytes count uncompressed bytes; totalBytes is -1 when unknown.
+		 * Return false to stop the job.
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
+
+	// Carries the running count and the stop request across all entries of one job.
+	private static class ProgressTracker {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private boolean stopped = false;
+
+		ProgressTracker(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		// Returns false once the listener has asked to stop.
+		boolean advance(String entryName, int len) {
+			doneBytes += len;
+			if (listener != null
+					&& !listener.onProgress(entryName, doneBytes, totalBytes)) {
+				stopped = true;
+			}
+			return !stopped;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<File> listZipEntries(String zipFile, boolean addDirs,
@@ -68,6 +109,21 @@
 
 	public static void extractZip(InputStream is, String saveTo)
 			throws IOException {
+		extractZip(is, saveTo, null);
+	}
+
+	/**
+	 * Extracts with progress; the total is always -1 because a stream cannot be measured ahead.
+	 * Returns false if the listener stopped it: finished files stay, the current one is deleted.
+	 */
+	public static boolean extractZip(InputStream is, String saveTo,
+			ProgressListener listener) throws IOException {
+		return extractEntries(is, saveTo, new ProgressTracker(listener, -1));
+	}
+
+	private static boolean extractEntries(InputStream is, String saveTo,
+			ProgressTracker tracker)
+			throws IOException {
 		ZipEntry entry = null;
 		File currentFile = null;
 		ZipInputStream zi = new ZipInputStream(is);
@@ -104,31 +160,107 @@
 				while ((len = zi.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					out.flush();
+					if (!tracker.advance(currentFileName, len)) {
+						break;
+					}
 				}
 				out.close();
+				if (tracker.isStopped()) {
+					// The file may be incomplete, so it is not left behind.
+					currentFile.delete();
+					break;
+				}
 			}
 		}
 
 		// Closing the ZipInputStream also closes the stream passed in by the caller.
 		zi.close();
+		return !tracker.isStopped();
 	}
 
 	public static void unzipFile(String zipFile, String saveTo)
 			throws IOException {
-		extractZip(new FileInputStream(zipFile), saveTo);
+		unzipFile(zipFile, saveTo, null);
+	}
+
+	/**
+	 * Extracts with progress against the summed entry sizes. Skipped entries count in the total
+	 * only, so rely on the result, which is false if the listener stopped the job.
+	 */
+	public static boolean unzipFile(String zipFile, String saveTo,
+			ProgressListener listener) throws IOException {
+		long total = listener == null ? -1 : measureArchive(zipFile);
+		return extractEntries(new FileInputStream(zipFile), saveTo,
+				new ProgressTracker(listener, total));
+	}
+
+	private static long measureArchive(String zipFile) throws IOException {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} catch (ZipException e) {
+			// ZipInputStream may still read an archive that ZipFile rejects, so only the total
+			// is given up here.
+			return -1;
+		} finally {
+			if (zip != null) {
+				zip.close();
+			}
+		}
 	}
 
 	public static void zipFile(String srcFile, String destZip)
 			throws IOException {
+		zipFile(srcFile, destZip, null);
+	}
+
+	/**
+	 * Creates an archive with progress against the summed source file lengths. Returns false if
+	 * the listener stopped it, in which case destZip is deleted.
+	 */
+	public static boolean zipFile(String srcFile, String destZip,
+			ProgressListener listener) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destZip));
 		File sourceFile = new File(srcFile);
+		ProgressTracker tracker = new ProgressTracker(listener,
+				listener == null ? -1 : measureFiles(sourceFile));
 		// For srcFile "/data/app/res" the base is "/data/app/" and the name "res", so entries
 		// start with "res"; a path with no parent gives the base "null/".
 		addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(),
-				out);
+				out, tracker);
 		// finish writes the archive's central directory before the file stream is closed.
 		out.finish();
 		out.close();
+		if (tracker.isStopped()) {
+			new File(destZip).delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static long measureFiles(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		// An unreadable directory counts as empty here; addToZip decides how it fails.
+		if (children != null) {
+			for (File child : children) {
+				total += measureFiles(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -140,9 +272,12 @@
 	 *            要添加的文件或目录
 	 * @param zos
 	 *            压缩输出流
+	 * @param tracker
+	 *            进度记录，停止后不再添加
 	 * 
 	 */
-    private static void addToZip(String base, String fileName, ZipOutputStream zos) throws IOException {
+    private static void addToZip(String base, String fileName, ZipOutputStream zos,
+            ProgressTracker tracker) throws IOException {
         String TAG="XZip";
         Log.v(TAG, "ZipFiles(String, String, ZipOutputStream)");
         if (zos == null) {
@@ -161,6 +296,9 @@
             int byteread = 0;
             while ((byteread = fis.read(buf)) != -1) {
                 zos.write(buf, 0, byteread);
+                if (!tracker.advance(fileName, byteread)) {
+                    break;
+                }
             }
             fis.close();
             zos.closeEntry();
@@ -177,7 +315,10 @@
             for(int i = 0; i < fileList.length; i++) {
                 // Recurses with the same base and the child's name appended, so nested files keep
                 // their relative paths as entry names.
-                addToZip(base, fileName + File.separator + fileList[i], zos);
+                addToZip(base, fileName + File.separator + fileList[i], zos, tracker);
+                if (tracker.isStopped()) {
+                    return;
+                }
             }
         }
     }
